The restricted tail number test covers a set arriving and surviving a failed refresh, but never a later successful refresh with different digits. Restrictions change over time, so the test should also pin down that new digits take over, old ones stop applying, and listeners hear about it.

The test's own comment promises two things: "[1, 6]" restricts plates ending in 1 or 6, and a failed refresh keeps that set without announcing anything. The last step has the server answer with reply(10), refreshes, and checks that the change count is still 1 and that A12346 is still restricted. After that the test goes straight to its finally block, so nothing says what a good answer does when a set is already in place.

That gap matters because a wrong client could get through. If AsCars added new digits to the ones it holds, or ignored every answer after the first good one, the present lines would still pass. With a follow-up answer of "[2, 7]", an accumulating client would hold 1, 2, 6 and 7 and keep reporting A12346 as restricted, and no assertion here would object. With the new case, A12346 and ABC1231 must come back unrestricted while A12342 and A12347 must be restricted, so both mistakes fail.

I continue the existing test instead of writing a separate one. The server, the listener count and the earlier set are already in place, and coming right after the failed refresh the case also shows that a failure does not block the next good answer. I pick digits with no overlap with 1 and 6, so every assertion tells the old set from the new one. Registering a handler again for the same path is what the failure step already does, and the finally block still restores the URL and stops the server.

The count should go from 1 to 2, since the set really changes. I expect AsCars to announce each successful refresh and to fetch again for the same city, but that is an inference and has to be checked by running the test. Whether an identical set is announced again is a separate question, which I leave open. The comment above the test grows to state the added rule.

@@ -42,7 +42,10 @@
 		return c;
 	}
 
-	/** "[1, 6]" restricts plates ending in 1 or 6; a failed refresh keeps the set and announces nothing. */
+	/**
+	 * "[1, 6]" restricts plates ending in 1 or 6; a failed refresh keeps the set and announces
+	 * nothing. A later good reply replaces the whole set and is announced.
+	 */
 	@Test
 	public void restrictedTailNumbersFromTheServer() throws Exception {
 		TServer server = new TServer(0).start();
@@ -84,6 +87,20 @@
 			refresh(cars);
 			assertEquals(1, changes.get());
 			assertTrue(cars.IsRestrict(car(1, "A12346")));
+
+			// The next good reply names other digits. They take the place of 1 and 6 instead of
+			// joining them, and the change is announced.
+			server.on("/ws/vehicle/restrict/", r -> {
+				Map<String, Object> m = TServer.reply(1);
+				m.put("number", "[2, 7]");
+				return m;
+			});
+			refresh(cars);
+			assertEquals(2, changes.get());
+			assertTrue(cars.IsRestrict(car(6, "A12342")));
+			assertTrue(cars.IsRestrict(car(7, "A12347")));
+			assertFalse(cars.IsRestrict(car(1, "A12346")));
+			assertFalse(cars.IsRestrict(car(2, "ABC1231")));
 		} finally {
 			AsEnv.TServer.setServerURL(url);
 			server.stop();
